Screens that list or preview emotion entries each work out what to show on their own. One decides whether the note adds anything beyond the title, and others look at the icon path to tell a custom icon from a plain emoji. An entry cannot answer either question itself, and nothing gives a short preview of it that fits a fixed width. The entry should be able to say whether it has a meaningful note and a custom icon of its own. It should also give its best one-line text, optionally capped at a length without splitting an emoji.

Today the class only holds the ten values and implements equals, hashCode and toString over them. Any judgement about what an entry means for display is left to callers. The list adapter, for instance, treats an entry as having no real note when `note.length() <= 0` or when the note equals the title, and it inlines that rule at the call site. The icon code takes `emotionIcon` and `iconPath` separately and has to decide which to use. The database seeds its first entry with an empty `iconPath` of "" and the emoji "😀". So an empty path already means "no custom icon", but no code states that rule.

The constructor comment also says that `category` and `iconPath` are not null-checked. Any helper that reads `iconPath` therefore has to treat null the same as empty, not call a method on it.

I want three pieces of behaviour on the record itself. `hasNote()` follows the adapter's rule exactly: the note is non-empty and differs from the title. `getSummary()` returns the note when `hasNote()` is true and otherwise the title. `hasCustomIcon()` is true only for a non-null, non-empty `iconPath`. On top of these, `getSummary(int maxLength)` caps the summary for narrow places such as previews. A summary that is too long is cut and ends in a single ellipsis character. That character counts towards the limit, so the result never exceeds `maxLength` chars.

I keep `hasNote()` identical to the adapter's condition instead of trimming whitespace. Trimming would make a note of only spaces count as empty here while the adapter still shows it, and the two views would disagree. The adapter can probably switch to the helper later with no change in behaviour. I also considered storing these as derived fields. That would change what toString prints and what the class comment promises about every field. Methods leave equals, hashCode, toString and every existing caller untouched.

Truncation has two edge cases. First, titles and notes can hold emoji, which are surrogate pairs in Java strings. A plain `substring(0, maxLength - 1)` can end on a high surrogate and leave a broken character before the ellipsis. So if the char just before the cut is a high surrogate, I step the cut back by one. The result can then be one char shorter than the limit, which is fine because the promise is "no longer than". Second, a `maxLength` below 1 cannot hold even the ellipsis, so it throws an IllegalArgumentException that names the value. With `maxLength` of 1 and a longer summary, the cut is 0 and the result is just the ellipsis.

Here are two examples. For an entry titled "Happy" with an empty note, `hasNote()` is false and `getSummary()` and `getSummary(8)` both give "Happy". Today a caller has to repeat the adapter's check to reach that answer. For the title "Work" and the note "Long day at work", `hasNote()` is true and `getSummary()` gives the note. `getSummary(8)` finds the length 16 over the limit, cuts at 7 to "Long da" and returns "Long da…", which is eight chars. For the seeded entry, `hasCustomIcon()` is false because `iconPath` is "". An entry with a null `iconPath` also gives false instead of throwing, unlike hashCode today.

Beyond the new methods, only comments change. The class header gains a sentence naming the display helpers. The constructor comment gains a note that `hasCustomIcon` tolerates a null `iconPath`, so the warning about nulls stays accurate. The ellipsis lives in one private constant beside the fields, written as a Unicode escape so the source stays plain.

A test should pin down several cases: an empty note, a note equal to the title and a distinct note for `hasNote()` and `getSummary()`. It should check a summary exactly at the limit, which comes back unchanged, and one just over the limit, which ends in the ellipsis at exactly the limit. It should cover a cut that would land inside an emoji, where the surrogate pair is dropped whole. It should check that `maxLength` of 0 throws and that 1 returns only the ellipsis. Finally, it should check `hasCustomIcon()` for null, "" and a real path.

@@ -3,7 +3,9 @@
  * colour, emoji icon, icon path, reaction count and an edited flag. equals compares all ten fields
  * in constructor order, with == for primitives and Intrinsics.areEqual for strings, and hashCode
  * folds the same fields with the multiply-by-31 scheme so that equal objects hash alike. toString
- * prints every field under its name.
+ * prints every field under its name. Small display helpers tell whether the note adds anything
+ * beyond the title, give the best one-line summary (optionally capped in length) and tell whether
+ * the entry has its own icon file.
  */
 package app.journal;
 
@@ -21,9 +23,13 @@
     public final int reactionsCount;
     public final String title;
 
+    /** Appended to a cut summary; one char, so it fits within the requested limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Only title, note and emotionIcon go through Intrinsics.checkNotNullParameter. category and
      * iconPath are not checked, but hashCode calls hashCode on both, so a null value fails there.
+     * hasCustomIcon treats a null iconPath like an empty one.
      */
     public EmotionsData(long createdId, String title, String note, int emotionId, String category, int color, String emotionIcon, String iconPath, int reactionsCount, boolean isEdited) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -39,6 +45,46 @@
         this.iconPath = iconPath;
         this.reactionsCount = reactionsCount;
         this.isEdited = isEdited;
+    }
+
+    /**
+     * True when the note says something beyond the title: it is non-empty and differs from it.
+     */
+    public final boolean hasNote() {
+        return this.note.length() > 0 && !this.note.equals(this.title);
+    }
+
+    /**
+     * The text that best describes this entry: the note when hasNote is true, else the title.
+     */
+    public final String getSummary() {
+        return this.hasNote() ? this.note : this.title;
+    }
+
+    /**
+     * Like getSummary, but no longer than maxLength chars. A longer summary is cut and ends in
+     * ELLIPSIS, which counts towards the limit; a surrogate pair is never split.
+     */
+    public final String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String summary = this.getSummary();
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(summary.charAt(cut - 1))) {
+            cut--;
+        }
+        return summary.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * True when the entry has its own icon file; a null or empty iconPath means only the emoji.
+     */
+    public final boolean hasCustomIcon() {
+        return this.iconPath != null && this.iconPath.length() > 0;
     }
 
     public final boolean equals(Object object) {
